The Wi-Fi snapshot stores the SSID exactly as the platform reports it. Named networks therefore arrive wrapped in double quotes, and an unreadable SSID arrives as the "<unknown ssid>" placeholder. Consumers should get the bare network name, or no SSID at all when it is unknown.

When `queryWifiInfo` builds a fresh `WifiSnapshot`, it copies `connectionInfo.getSSID()` straight into `setSsid`. On Android, `WifiInfo.getSSID()` returns a UTF-8 name surrounded by double quotes. A network called Office is therefore stored as "\"Office\"". When the SSID cannot be read, for example without location access, the method returns the literal "<unknown ssid>". Every consumer of the snapshot has to know both quirks and undo them. A consumer that forgets would compare a quoted name against a plain one, or treat the placeholder as a real network name.

The natural place to clean this up is the spot where the snapshot is assembled. The file already holds a static helper for judging the BSSID, `isSuspiciousBssid`, so I add a matching public static `normalizeSsid` next to it and route the SSID through it before `setSsid`. I could drop the whole snapshot when the SSID is unknown, the way a suspicious BSSID drops it. That would throw away a valid BSSID and RSSI, though, and those are what the rest of the code keys on. Storing a null SSID keeps the snapshot useful and still makes "unknown" explicit.

For edge cases, a null SSID stays null. The placeholder becomes null. Quotes are stripped only when the string is at least two characters long and both starts and ends with a quote. A lone "\"" is left alone, and "\"\"" becomes an empty string. SSIDs the platform reports as hex, which come without quotes, pass through unchanged. The cache, the 10-second window and the BSSID handling are untouched. Only the SSID value inside newly built snapshots changes. A test should pin the quoted, unquoted, placeholder and null inputs, and check that the BSSID-based assertions in the existing cache test still hold.

Two examples. The input "\"Office\"" is stored today as "\"Office\"" and afterwards as "Office". The input "<unknown ssid>" is stored today as "<unknown ssid>" and afterwards as null, while the snapshot's BSSID and RSSI are set as before.

@@ -61,7 +61,7 @@
                 final WifiSnapshot wifi = new WifiSnapshot();
                 wifi.setBssid(bssId);
                 wifi.setRssi(connectionInfo.getRssi());
-                wifi.setSsid(connectionInfo.getSSID());
+                wifi.setSsid(normalizeSsid(connectionInfo.getSSID()));
                 wifi.setTime(System.currentTimeMillis());
                 cachedWifi = wifi;
                 return wifi;
@@ -95,6 +95,20 @@
         return counter >= 10;
     }
 
+    /**
+     * Strips the double quotes wrapped around UTF-8 SSIDs and maps the "<unknown ssid>"
+     * placeholder (reported when the SSID cannot be read) to null. Other values are unchanged.
+     */
+    public static String normalizeSsid(String ssid) {
+        if (ssid == null || "<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     public static void clearWifiCache() {
         cachedWifi = null;
     }
